The "dataset@directory" name is put together by hand both for map layers and for query recordsets, while the code that takes it apart repeats checks its library call already makes. Keep the naming rule in one spot, with every resulting name unchanged, so the two directions cannot drift apart.

The default map gives each layer a name by joining the dataset name, LAYER_NAME_SEPARATOR and the datasource name, and the query code writes the same concatenation again for recordset.datasetName. The reverse step, datasetName, sits apart from both. The separator is shared but the order of the parts is not, so someone changing the form in one spot could easily leave a layer and its recordset with different names. I want one small private method that composes the name, placed directly above datasetName so that the pair reads as a unit.

datasetName is also longer than it needs to be. It tests for null and for the presence of the separator before it calls StringUtils.substringBeforeLast, yet that method already returns null for null and returns the input untouched when the separator does not occur. The guard therefore decides nothing, and the plain call is enough. I keep the sentence about null and bare names in the comment, because callers depend on that behaviour, and say there that the library call provides it.

I pass the datasource name in as an argument instead of having the helper ask the data provider, since both call sites already hold it in a local variable and the method can then stay static like its counterpart. With "roads" and "dir", both sites give "roads@dir" today and still do. Splitting "roads@dir" gives "roads", "a@b@c" gives "a@b", and "roads" or null comes back as it went in, before and after. A directory name that itself contains the separator still splits at the last occurrence, so "roads" in "x@y" yields "roads@x"; that limitation exists now and I leave it alone.

Nothing public changes: the publishing code passes only the provider class itself, so it is unaffected. A test should pin that a default layer and the recordset of a query on it carry the same name, and that a query by bare dataset name still reports the full one.

@@ -184,7 +184,7 @@
         // are looked up again on every call.
         for (DatasetInfo datasetInfo : data.getDatasetInfos(datasourceName)) {
             UGCVectorLayer layer = new UGCVectorLayer();
-            layer.name = datasetInfo.name + LAYER_NAME_SEPARATOR + datasourceName;
+            layer.name = layerName(datasetInfo.name, datasourceName);
             layer.caption = datasetInfo.name;
             layer.type = LayerType.UGC;
             layer.ugcLayerType = UGCLayerType.VECTOR;
@@ -497,7 +497,7 @@
             Recordset recordset = new Recordset();
             // The recordset always carries the full "dataset@directory" name, even when the
             // request used a bare dataset name.
-            recordset.datasetName = datasetName + LAYER_NAME_SEPARATOR + datasourceName;
+            recordset.datasetName = layerName(datasetName, datasourceName);
             recordset.features = features.toArray(new Feature[0]);
             List<String> names = ShapeFileDataProvider.selectFields(shapeFile, queryParameter.fields);
             List<FieldInfo> fieldInfos = new ArrayList<>();
@@ -518,12 +518,16 @@
         return result;
     }
 
+    /** 由数据集名与目录名组成的图层名 "数据集名@目录名"，记录集也用此名；{@link #datasetName} 取回数据集名。 */
+    private static String layerName(String datasetName, String datasourceName) {
+        return datasetName + LAYER_NAME_SEPARATOR + datasourceName;
+    }
+
     /** 图层名 "数据集名@目录名" 中的数据集名。 */
     private static String datasetName(String layerName) {
-        // Strips from the last separator: "roads@dir" gives "roads" and "a@b@c" gives "a@b". A
-        // name without a separator, or null, is returned as is.
-        return layerName != null && layerName.indexOf(LAYER_NAME_SEPARATOR) >= 0
-                ? StringUtils.substringBeforeLast(layerName, String.valueOf(LAYER_NAME_SEPARATOR)) : layerName;
+        // Strips from the last separator: "roads@dir" gives "roads" and "a@b@c" gives "a@b".
+        // substringBeforeLast itself returns a name without a separator, or null, as is.
+        return StringUtils.substringBeforeLast(layerName, String.valueOf(LAYER_NAME_SEPARATOR));
     }
 
     @Override
